Each row in the scene settings list shows a "more" image next to the numbered scene name, but tapping it does nothing. The adapter keeps a reference to that image and never uses it, so the screen hosting the list has no way to learn which scene's "more" button was pressed. The screen needs to be told about such taps, with both the row position and the scene it shows, so it can offer per-scene actions. Rows are recycled while scrolling, so the reported scene must always be the one currently on screen. Screens that don't opt in should behave as they do now.

Right now the adapter inflates a row layout that holds a text view and a "more" image view. Both are looked up and cached in a ViewHolder when the row is first created. On every draw only the text is set, to "场景" plus position + 1 plus the scene name. The moreImageView field is filled and never read. The image is visible to the user but has no behaviour, so any per-scene action the layout is clearly meant to offer cannot be reached.

The gap is in the adapter, not the hosting screen. The activity only builds the adapter from a context and a BASceneListDataHolder and hands it to the list view. It never gets hold of row views, so it cannot attach anything to the image itself. The adapter is the only place that knows which image belongs to which position, so it has to forward the tap.

My plan is a small public callback interface nested in the adapter, with a single method taking the position and the BASceneInfoDataHolder. The adapter holds an optional listener that the owner registers through a setter. I am keeping the existing two-argument constructor unchanged, because the activity calls it as is and must keep compiling and behaving the same. A second constructor taking the listener was an option, but a setter covers both cases with less surface, and leaving the listener null is exactly today's behaviour.

The code itself suggests one alternative: rely on the list view's own item click and skip the image. That would not tell a tap on the row apart from a tap on the "more" image, and the layout plainly separates them. Another option is to build a new click listener inside getView on every draw, capturing position in a final variable. That works, but it allocates a listener per bind and throws the ViewHolder pattern away for this view. Instead I attach one listener when the row is inflated. On every draw I store the current position in the image's own tag. The row's tag is already the ViewHolder, so the image's tag is free. When tapped, the listener reads the Integer tag and dispatches.

Recycling is the main edge case. Suppose a row is inflated for position 0 and later reused for position 7 after scrolling. Its listener was created while showing position 0, but because getView now sets the image tag to 7 on every draw, a tap reports 7. A listener that captured the position at inflate time would report 0, which is the bug I want to avoid. If the tag is somehow not an Integer, for instance a tap arriving before the first bind completes, the handler returns quietly.

The scene passed to the listener is looked up at tap time, not at draw time, through getItem. getItem already swallows a failing lookup and returns null. If the scene list shrinks between drawing and tapping, the lookup can fail. Going through getItem means that case is skipped instead of throwing from a click handler on the UI thread. With no listener registered, dispatch returns before any lookup, so the unregistered case costs nothing and does nothing, as today. I am deliberately leaving getView's unguarded lookup alone, since that is separate from this feature.

A few other places need adjusting. The comment in the inflate branch says only the text view is written on each draw, which will no longer be true, so it needs rewording. The header comment should mention the new tap reporting and the fact that nothing happens without a listener. No new imports are needed: View is already imported, so View.OnClickListener is reachable, and BASceneInfoDataHolder is already imported. Giving the ImageView a click listener makes it clickable but not focusable. The list's own item clicks should therefore probably still fire for the rest of the row, though that is worth checking on the activity side once it registers a listener.

For example, take position 0 with sceneName "Home". Today the row reads "场景1: Home" and tapping the image does nothing. Afterwards the row text is identical, and with a registered listener a tap calls it with 0 and the holder whose sceneName is "Home". Without a listener the tap is still a no-op. The earlier example shows the recycled case: a row first inflated for position 0 and redrawn for position 7 reports 7 and scene eight's holder.

A test should check three things. The position and scene handed to the listener match what the row currently displays, including after the convertView is reused for a different position. Nothing is called and nothing throws when no listener is set. A tap whose scene lookup fails does not reach the listener. It should also confirm that the displayed text stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Lists the scenes of a scene list holder as numbered text rows. Count comes from sceneListCount
  * and each row's text from sceneInfoDataHolderAtPosition, with numbering starting at one rather
  * than zero. getItem returns null when the lookup throws, while getView calls the lookup without
- * that guard.
+ * that guard. Taps on a row's "more" image are reported, with the row's current position and
+ * scene, to a listener the owner may register; without one the image does nothing.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -22,10 +23,16 @@
 
     private LayoutInflater mInflater;
     private BASceneListDataHolder sceneListDataHolder;
+    // Receives taps on a row's "more" image; stays null until the owner registers one.
+    private OnSceneMoreClickListener onSceneMoreClickListener;
 
     public BASettingSceneInfoListViewAdapter(Context context, BASceneListDataHolder dataHolder) {
         mInflater = LayoutInflater.from(context);
         this.sceneListDataHolder = dataHolder;
+    }
+
+    public void setOnSceneMoreClickListener(OnSceneMoreClickListener listener) {
+        this.onSceneMoreClickListener = listener;
     }
 
     @Override
@@ -58,10 +65,22 @@
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.ba_setting_scene_list_item_view, parent, false);
-            // Both views are cached in the tag when a row is first inflated; only the text view is
-            // written on each draw.
+            // Both views are cached in the tag when a row is first inflated; on each draw the text
+            // view gets its text and the more image view gets the row's current position as its tag.
             viewHolder.textView = convertView.findViewById(R.id.music_play_info_scene_list_item_text_view);
             viewHolder.moreImageView = convertView.findViewById(R.id.music_play_info_scene_list_item_more_image_view);
+            // One listener per inflated row; it reads the position from the image's tag because
+            // recycled rows show different positions over time.
+            viewHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    dispatchSceneMoreClick((Integer) tag);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,8 +91,27 @@
         // sceneName "Home" gives "场景1: Home".
         String text = "场景" + (position + 1) + ": " + sceneInfoDataHolder.sceneName;
         viewHolder.textView.setText(text);
+        viewHolder.moreImageView.setTag(position);
 
         return convertView;
+    }
+
+    private void dispatchSceneMoreClick(int position) {
+        OnSceneMoreClickListener listener = this.onSceneMoreClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Looks the scene up through getItem so a scene that is gone since the row was drawn is
+        // skipped instead of throwing from the click handler.
+        Object item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        listener.onSceneMoreClick(position, (BASceneInfoDataHolder) item);
+    }
+
+    public interface OnSceneMoreClickListener {
+        void onSceneMoreClick(int position, BASceneInfoDataHolder sceneInfoDataHolder);
     }
 
     private static class ViewHolder {
